The expected-XML holder repeats the same small pieces of logic in several places, which makes its contract hard to follow and easy to break. The "null or whitespace-only" test is written out twice. TextUsable handling and IO error reporting are each duplicated in the input loader. The two serialized field names are spelled separately in the writer and the reader. I want each of these rules stated once, so that what counts as content, how inputs are unwrapped and what goes into saved data stay consistent. Behaviour, results and the stored format must not change.

The class has two jobs: keep the expected XML as a Message, and get that text in from outside. Both jobs carry duplicated rules that have to agree but are written independently.

The first duplicated rule is what counts as empty text. hasContent calls xmlMessage.getContent() twice and checks that the result is non-null and has a non-empty trim. setXMLText opens with the mirror test, text == null || text.trim().length() == 0, and returns false in that case. The two must agree. setXMLText uses hasContent later to decide whether to reset the selected view index, and the comment in initXMLMessage promises that initXMLMessage leaves hasContent false. If someone tightened one test and not the other, blank text could be rejected by setXMLText yet still count as content, or the reverse. I put the rule in one private static isBlank helper. hasContent becomes a single return of its negation, which also calls getContent only once. setXMLText calls the same helper.

The second and largest duplication is in getInputStream. It has three branches. The InputUsable branch unwraps input.getSpecific() and then reads a TextUsable's getText and getInputStream. The final else branch does exactly the same for an input that is itself a TextUsable. Only the object read from differs. On top of that, bc.report( new ExceptionError( e ), true ) appears in both catch blocks, the ObjectUsable one and the File one.

The natural fix is to decide the source object first and then read from it once. I introduce getTextSource. It returns the specific object for an InputUsable, the input itself when it is a TextUsable, and null otherwise. After the ObjectUsable branch, a single chain handles the source: a TextUsable, then a File, and otherwise an early return of null. The two catch blocks call a small reportError helper, so "report and keep going" is written once.

I considered simply replacing the InputUsable test with "use getSpecific when available, else the input". That would let a non-InputUsable input reach the File check, which the present code never does. Such an input is either a TextUsable or returns null at once. getTextSource keeps that shape exactly: a non-InputUsable input that is not a TextUsable yields null, so it never reaches the File check. The TextUsable check stays ahead of the File check, so an object that happened to be both is still read as text, as today.

There is one case where the control flow differs, and I need to be sure the result does not. Today, an InputUsable whose specific object is neither a TextUsable nor a File falls through with inputAsString still "" and inputAsStream still null. It then calls setXMLText( "" ) and returns null. setXMLText returns false for blank text without touching xmlMessage. So that call has no effect, and returning null directly gives the same outcome. A null specific object behaves the same way: null is an instance of neither type, and the result is null with the message untouched, before and after.

The ObjectUsable branch is left alone apart from the catch body. It still reads getContentAsString before getInputStream, and setXMLText still runs after the stream has been obtained. That keeps the order of calls on the input object and on the message exactly as it is. The comment about the single early null return stays true, because there is still exactly one return of null. The comment that explained the InputUsable fall-through no longer describes the code, so I replace it with one that explains the unwrapping and the null return.

The third duplication is in serialization. writeExternal writes the two flags under the names "saveExpectedXML" and "xmlMessage", and readExternal reads them back under the same names as separate literals. These names are part of what SerializationOutput records, so a typo on either side would break round trips with saved data. I move both into private constants next to VERSION, with values character for character as they are now. That way the stored format is untouched, and writer and reader can no longer drift apart. I note in the comment that the values belong to the stored format.

While touching writeExternal, I compute xmlMessage != null once into a local. It is used both for the presence flag and in the guard on writing the body. The writes keep their order: byte version, save flag, presence flag, then the body only when both are true. readExternal also keeps its logic. It reads the save flag, reads the presence flag unconditionally, reads the body only when both are true, and otherwise calls initXMLMessage.

Two examples. Take hasContent on a message whose content is "  \n". Today the first getContent is non-null, the trimmed length is 0, and the result is false. With the helper, isBlank("  \n") is true and hasContent returns false. For content "<a/>", both versions give true. Now take getInputStream with a plain TextUsable that is not an InputUsable and whose text is "<r/>", on a message holding "". Today the else branch reads the text and stream. setXMLText finds the text non-blank and different, sees hasContent false, resets the view index, sets the content, and the stream is returned. With the new code, getTextSource returns the input, the TextUsable branch reads the same two values, and the same setXMLText call follows.

Nothing visible to callers changes. Every public method keeps its signature. ExpectedXMLPanel gets the Message through getXMLMessage and sets the estimate flag through setIsEstimated, and neither is touched. The new members are private and static, so subclasses created by readFrom are unaffected. The new imports are unnecessary, since every type the helpers use is already imported.

Tests should pin down the equivalences I am relying on. hasContent should be false for null, "", and whitespace-only content, and true otherwise. getInputStream should return null for a non-InputUsable, non-TextUsable input and leave the content unchanged. It should do the same for an InputUsable whose specific object is some unrelated type or null. A TextUsable reached directly and one reached through an InputUsable should both set the content and return the stream. An unreadable File should be reported once to the context and yield a null stream. A writeOn/readFrom round trip should be covered with saveExpectedXML true and false, checking the restored content and that a skipped body gives an empty editable message. Comparing the bytes written before and after this change for the same object would confirm the field names are unchanged.

@@ -38,6 +38,12 @@
      * readExternal; writeOn and writeExternal write this same value for both.
      */
     private static final int VERSION = 1;
+    /**
+     * Names written next to the two flags; writeExternal and readExternal must use the same
+     * values, since they are part of the stored format.
+     */
+    private static final String SAVE_EXPECTED_XML_FIELD = "saveExpectedXML";
+    private static final String XML_MESSAGE_FIELD = "xmlMessage";
     private Message xmlMessage = null;
     /**
      * Controls persistence: when false, writeExternal omits the message body and a reloaded object
@@ -86,15 +92,9 @@
     }
 
     public boolean hasContent() {
-        boolean hasContent = false;
-        
         // Whitespace-only content counts as empty, e.g. a message holding only spaces and a
         // newline gives false.
-        if ( xmlMessage.getContent() != null && xmlMessage.getContent().trim().length() > 0 ) {
-            hasContent = true;
-        }
-
-        return hasContent;
+        return !isBlank( xmlMessage.getContent() );
     }
 
     public String getContent() {
@@ -154,40 +154,58 @@
             try {
                 inputAsStream = objectUsable.getInputStream();
             } catch ( IOException e ) {
-                bc.report( new ExceptionError( e ), true  );
+                reportError( bc, e );
             }
-        } else if ( input instanceof InputUsable ) {
-            // An InputUsable whose specific object is neither a TextUsable nor a File leaves both
-            // text and stream unset, so null is returned and the message keeps its content.
-            Object specific = input.getSpecific();
-            if ( specific instanceof TextUsable ) {
-                TextUsable textUsable = (TextUsable) specific;
+        } else {
+            // An InputUsable is unwrapped to its specific object, a TextUsable is read as it
+            // stands; when neither yields a TextUsable or a File, null is returned and the message
+            // keeps its content.
+            Object source = getTextSource( input );
+            if ( source instanceof TextUsable ) {
+                TextUsable textUsable = (TextUsable) source;
                 inputAsString = textUsable.getText();
                 inputAsStream = textUsable.getInputStream();
-            } else if ( specific instanceof File ) {
-                File file = (File) specific;
+            } else if ( source instanceof File ) {
+                File file = (File) source;
                 try {
                     inputAsString = FileUtil.getContents( file );
                     // The file is read twice: once fully into a string for the message and once as
                     // a fresh stream that the caller must close.
                     inputAsStream = new FileInputStream( file );
                 } catch ( IOException e ) {
-                    bc.report( new ExceptionError( e ), true  );
+                    reportError( bc, e );
                 }
-
+            } else {
+                return null;
             }
-        } else {
-            if ( !( input instanceof TextUsable ) )
-                return null;
-            TextUsable textUsable = (TextUsable) input;
-            inputAsString = textUsable.getText();
-            inputAsStream = textUsable.getInputStream();
         }
 
         // Reached on every path except the early null return, including after a reported IO error.
         setXMLText( inputAsString );
 
         return inputAsStream;
+    }
+
+    /**
+     * Picks the object that getInputStream reads from: the specific object of an InputUsable, the
+     * input itself when it is a TextUsable, and null for anything else.
+     */
+    private static Object getTextSource( ToolUsable input ) {
+        if ( input instanceof InputUsable ) {
+            return input.getSpecific();
+        }
+        if ( input instanceof TextUsable ) {
+            return input;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an IO failure met while reading the input; reading goes on so that any text already
+     * obtained still reaches the message.
+     */
+    private static void reportError( ErrorOutputBatchContext bc, IOException e ) {
+        bc.report( new ExceptionError( e ), true );
     }
 
     /**
@@ -202,7 +220,7 @@
     private boolean setXMLText( String text ) {
 
         // Don't set anything for null or blank text
-        if ( text == null || text.trim().length() == 0 ) {
+        if ( isBlank( text ) ) {
             return false;
         }
 
@@ -222,6 +240,13 @@
         xmlMessage.setContent( text );
 
         return true;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, for both hasContent and setXMLText.
+     */
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -275,11 +300,12 @@
         // Field layout: byte version, save flag, message presence flag, then the message body only
         // when both flags are true.
         out.writeByteVersion( VERSION );
-        out.writeBoolean( saveExpectedXML, "saveExpectedXML" );
+        boolean hasMessage = xmlMessage != null;
+        out.writeBoolean( saveExpectedXML, SAVE_EXPECTED_XML_FIELD );
         // The presence flag is written even when the body is skipped; readExternal reads it
         // unconditionally, so both booleans must stay in this order.
-        out.writeBoolean( xmlMessage != null, "xmlMessage" );
-        if ( saveExpectedXML && xmlMessage != null ) {
+        out.writeBoolean( hasMessage, XML_MESSAGE_FIELD );
+        if ( saveExpectedXML && hasMessage ) {
             xmlMessage.writeOn( out );
         }
     }
@@ -324,11 +350,11 @@
 
         switch ( version ) {
             case 1:
-                this.saveExpectedXML = in.readBoolean( "saveExpectedXML" );
+                this.saveExpectedXML = in.readBoolean( SAVE_EXPECTED_XML_FIELD );
                 // Both flags must be true to read a body; otherwise, e.g. for a stream saved with
                 // saveExpectedXML false, the object gets a fresh empty XML message rather than a
                 // null one.
-                if ( in.readBoolean( "xmlMessage" ) && this.saveExpectedXML ) { 
+                if ( in.readBoolean( XML_MESSAGE_FIELD ) && this.saveExpectedXML ) {
                     // The nested message is read with a null parent.
                     this.xmlMessage = Message.readFrom( in, null );
                 }else{
